The two device names shown for a comparison alarm read badly when part of the data is absent. A missing title shows up as "D(null)" or "D()", a transformer name that starts with an underscore ends in empty brackets, and a transformer alarm without a device name either fails or shows nothing, even when its location is known. Each name should be made only of the parts the alarm really has, under the same rule for both sides. Alarms with complete data must read exactly as today, and the first name for non-transformer alarms stays the location as given.

Both name helpers build a label of the form text, then something in brackets. For cpType "1", getName1 and getName2 each split the name on underscores, pick the location or the last part as the text, and put the first part in the brackets. For any other cpType, getName1 returns name2 untouched and getName2 joins the device1 field with the title parameter. Whenever a label is put together, the brackets are concatenated without asking whether there is anything to put in them, or in front of them.

That unconditional concatenation is the cause of the odd texts. Java turns a null reference into the word null when it is joined to a string, so an alarm whose device1 is "D" and whose title is null reads "D(null)". With an empty title it reads "D()". If device1 itself is null and the title is "T", the reader gets "null(T)". None of these is a name anybody would recognise as a device.

The transformer branch has its own version of the same flaw. A name such as "_B" splits into an empty first part and "B", so the length check passes and the result is "B()". With a location "L" the same name gives "L()". Only the first part can be empty in this way when the last part is used as the text: split drops trailing empty strings, so if there are two or more parts, the last one always has content.

The third gap is a device name that is absent altogether. The check reads name.length() before anything else, so a null name in a cpType "1" alarm throws NullPointerException. An empty name skips the split and comes back as an empty string, although a location may have been passed in alongside it. The location is the more readable half of the label, so dropping it there throws away the one thing that is known.

The binding passes the alarm's own cpType, device1 or device2, and the locations and title taken from its Other object. When that object is absent or only partly filled, these arguments are probably null, so the cases above can arise from ordinary incomplete JSON, not just from strange calls. It also means that both public signatures have to stay exactly as they are, because the generated binding code calls them with those argument lists.

I could patch each concatenation with its own condition, but the transformer block is written out twice, word for word, and I would have to write every new condition twice as well. The two sides of one alarm must follow one rule, and copies are how they would drift apart. So I move the transformer rule into one private helper, transformerName, and the bracket rule into another, joinName. The two public methods then only decide which rule applies to which cpType.

The bracket rule is simple. If both the label and the detail have content, the result is the label followed by the detail in brackets, as now. If the detail is missing, the label stands alone; if the label is missing, the detail stands alone; if neither is there, the result is an empty string, since a blank field is better than a made-up word. Missing means null or empty, which is the test the present code already applies to name2, and a small isMissing helper gives it one place.

Take device1 "D" with cpType "2". With title "T" the second name is "D(T)" under the present lines and under the new ones. With a null title it changes from "D(null)" to "D", and with an empty title from "D()" to "D". With a null device1 and title "T" it changes from "null(T)" to "T". For cpType "1" and a null location, "A_B_C" gives "C(A)" both ways, "_B" changes from "B()" to "B", and with location "L" the same "_B" changes from "L()" to "L".

Some results have to stay put. A transformer name without two parts is returned whole even when a location is known: "A" with "L" is "A" today, and the existing comment says so for getName1. It is tempting to turn that into "L(A)", but that would alter alarms whose data is complete. The name "_" is a corner of the same case, because it splits into no parts at all; checking for fewer than two parts returns it unchanged, just as the present greater-than-one check does.

The first name for other cpTypes also stays as it is, including a null when name2 is null. I considered falling back to the device name there, but the second name already shows device1, so the row would present the same device twice and hide the fact that the location is unknown. I leave the cpType comparison in its present direction too: a null cpType still throws, because how to label an alarm of unknown kind is a separate question that this work does not answer.

The literals "1" and "_" become private constants, so that the meaning currently carried by an inline remark sits next to the value. They are static, and Gson leaves static fields out by default, so the JSON mapping of the class is unaffected. The comments need attention as well: the one on getName1 says that any other cpType "1" case returns name, which no longer holds for a missing name with a location, and getName2 gains a description of its own. The opening comment gets a clause about names showing only the parts that exist.

A test should pin both directions. For complete data it should check "C(A)", "L(A)" and "D(T)", plus the whole-name cases "A" and "_". For incomplete data it should check a null and an empty title, a null device1, a leading underscore with and without a location, and a null and an empty transformer name with and without one. Running the transformer cases through both getName1 and getName2 would confirm that the two sides agree. The device1 cases need an alarm parsed from JSON with cpia set, or left out.

@@ -1,13 +1,18 @@
 /*
  * Holds one comparison alarm read from JSON, where SerializedName maps cpia, cpib and
  * periodEndTime onto device1, device2 and dateTime, and Other carries locations. The helpers
- * format text for display.
+ * format text for display, and a joined name shows only the parts that the alarm really has.
  */
 package com.manage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CompareAlarmData {
+    /** cpType of an alarm that compares transformers (互感器). */
+    private static final String TYPE_TRANSFORMER="1";
+    /** Stands between the parts of a transformer name. */
+    private static final String NAME_SEPARATOR="_";
+
     private String id="";
     private String cpType="";
     @SerializedName("cpia")
@@ -62,36 +67,65 @@
     }
 
     /**
-     * For cpType "1", when the name splits on underscores into two or more parts, returns name2
-     * (or the last part, if name2 is empty) followed by the first part in brackets: "A_B_C" with a
-     * null name2 gives "C(A)". In any other cpType "1" case it returns name; for other cpTypes it
-     * returns name2 unchanged.
+     * Returns the name of the first side. For cpType "1" it is made from name and the location
+     * name2, see transformerName; for other cpTypes it is name2 unchanged, even if that is null.
      */
     public String getName1(String cpType,String name,String name2){
-        if (cpType.equals("1")){//互感器
-            if (name.length()>0&&name.split("_").length>1) {
-                String[] str = name.split("_");
-                String str1 = (name2==null||name2.length()==0) ? str[str.length - 1] : name2;
-                name = str1 + "(" + str[0] + ")";
-            }
-            name2 = name;
+        if (cpType.equals(TYPE_TRANSFORMER)){
+            name2 = transformerName(name,name2);
         }
         return name2;
     }
 
+    /**
+     * Returns the name of the second side. For cpType "1" it follows the same rule as the first
+     * side; for other cpTypes it is the first device with the title in brackets.
+     */
     public String getName2(String cpType,String name,String name2,String title){
-        if (cpType.equals("1")){//互感器
-            if (name.length()>0&&name.split("_").length>1) {
-                String[] str = name.split("_");
-                String str1 = (name2==null||name2.length()==0) ? str[str.length - 1] : name2;
-                name = str1 + "(" + str[0] + ")";
-            }
+        if (cpType.equals(TYPE_TRANSFORMER)){
+            name = transformerName(name,name2);
         }else {
             // Any cpType other than "1" ignores name and joins the field device1 with the title
-            // parameter, so "D" and "T" give "D(T)".
-            name=device1+"("+title+")";
+            // parameter, so "D" and "T" give "D(T)", and "D" without a title gives "D".
+            name = joinName(device1,title);
         }
         return name;
+    }
+
+    /**
+     * Puts the location, or the last part of the name if there is no location, in front of the
+     * first part of the name: "A_B_C" gives "C(A)", or "L(A)" with the location "L". A name that
+     * does not split into two or more parts is returned as it is. Without a name the result is
+     * the location, or an empty string if that is missing too.
+     */
+    private String transformerName(String name,String location){
+        if (isMissing(name)){
+            return joinName(location,null);
+        }
+        String[] parts = name.split(NAME_SEPARATOR);
+        if (parts.length<2){
+            return name;
+        }
+        String label = isMissing(location) ? parts[parts.length - 1] : location;
+        return joinName(label,parts[0]);
+    }
+
+    /**
+     * Returns label followed by detail in brackets. If one of them is missing, the other stands
+     * alone without brackets; if both are missing, the result is an empty string.
+     */
+    private String joinName(String label,String detail){
+        if (isMissing(label)){
+            return isMissing(detail) ? "" : detail;
+        }
+        if (isMissing(detail)){
+            return label;
+        }
+        return label+"("+detail+")";
+    }
+
+    private boolean isMissing(String text){
+        return text==null||text.length()==0;
     }
 
     public class Other{
